The sticker and text tests leave several paths unchecked. Backing out of the text editor is never tested, although the same case is tested for the sticker picker. Only one font label is confirmed to come back as an asset path. Adding a second sticker is never exercised. The locked-view drag checks only the x translation. The radio-button helper also passes silently when a label is mistyped. I want these gaps covered so that regressions in the editor round trips, sticker stacking or locking fail loudly. No existing check should be weakened.

The file drives BlenderActivity through its two pickers. It reads the pending request from the shadow activity, builds TextActivity or StickerActivity from that intent, clicks inside the picker and hands the result back with receiveResult. A third test drags a sticker on StickerView, once while the view is locked and once while it is not. The structure is sound, but each scenario is pinned down in only one direction, and a few weak spots let a broken build pass.

The first weak spot is the check helper. It walks the group's children and clicks every button whose text equals the label. If nothing matches, it returns quietly. Its own javadoc says so: a mistyped label leaves the group's default selected. In the current text test this happens to be caught by the later colour and font assertions. Any new test that relies on check without such a follow-up assertion would pass for the wrong reason. Take check(group, "Bold") where no button carries that text. Today the loop ends, nothing is clicked, and the test carries on. I want that call to fail with a message naming the label.

I also want the helper to confirm the click took effect. It will assert that the group's getCheckedRadioButtonId equals the clicked button's id. RadioGroup gives an id to any child added without one, so the comparison holds even if the layout leaves buttons unnamed. Once a match is found the helper returns, instead of clicking further duplicates. Labels in a choice group are unique in any sensible layout, so only the first match matters. The javadoc has to be rewritten, because its current sentence about nothing being raised becomes false. Failing needs fail from JUnit's Assert class, and the stacking test will want assertSame. Both are static imports from the class already in use.

The second gap is the cancelled text editor. The sticker test already sends RESULT_CANCELED with null data and asserts that no sticker appears. The text path uses request code 100 and gets no such test. If BlenderActivity's result handler read the text extras before checking the result code, a user pressing back in the editor could crash the blender or add an empty sticker. The new test mirrors the sticker one. It opens the editor, asserts request code 100, delivers a cancelled result with null data and asserts that stickers is empty.

The third gap concerns fonts. The existing test picks DejaVuSansMono.ttf and asserts that the font extra becomes fonts/DejaVuSansMono.ttf. Its comment states the rule in general: the extra is the chosen label with fonts/ in front. Only one label actually proves that rule. A second font whose label and asset name drifted apart would go unnoticed. The new test reads every button in fontGroup. It asserts the group is not empty, so the loop cannot pass by doing nothing. For each label it builds a fresh TextActivity from the same request intent, types some text, selects that label through check, presses Done and compares the extra with "fonts/" plus the label.

A fresh activity per label is cleaner than reusing one, because pressing Done finishes the editor. Reusing one would press Done on a finishing activity and read whatever result it kept from before. For example, a label of DejaVuSansMono.ttf must produce fonts/DejaVuSansMono.ttf, and every other label must follow the same pattern.

The fourth gap is that only one sticker is ever added through the picker. The centring check runs against an empty view, so a bug that only appears for the second sticker would slip by. That could be the new sticker replacing the first, being inserted in front of it, or being offset by the first one's position. The new test adds two stickers through the picker, first grid position 0 and then position 1.

It asserts that the first sticker is still the same object at index 0, that the list has two entries, and that the second is a DrawableSticker. It also asserts that both still sit at the centre. Each call to getNextStartedActivityForResult consumes the next pending request, so the second call returns the second request.

To keep that test readable I will factor the round trip into a pickSticker helper that takes the blender and a grid position, and the centring arithmetic into an assertCentred helper. I could also rewrite the existing tap test on top of these helpers. I prefer not to, because that test also checks the cancelled sticker result in the middle of the same request, which the helper does not model. Leaving it untouched keeps its explicit comments and assertions as they are.

The fifth weak spot is the locked drag. While the view is locked the test sends a down and a move of (+20, +30). It then checks only the x translation, and the comment says so. A locked view that ignored horizontal moves but still applied vertical ones would pass. The locked sequence also has no ACTION_UP, so the unlocked part starts from a gesture that was never finished.

I will send the up event while the view is locked and assert both translations against start. Suppose the sticker starts at (30, 20) and the locked finger ends at (60, 60). Today a y of 50 after the gesture still passes. Once the y assertion is in place, that fails, and only (30, 20) passes. The comment is reworded to cover both translations.

The first test also gets two small additions that state what its comments already claim. After Done is refused on empty input, the comment says no result is sent. Today that rests only on isFinishing being false. Asserting that the result code is still RESULT_CANCELED, the activity's default, pins it directly. After the result is delivered, the test casts stickers.get(0) to TextSticker. I will first assert that exactly one sticker exists, so a double add fails with a clear count instead of hiding behind the cast.

No existing assertion is dropped or loosened. The tap test is unchanged. The text test only gains assertions. The drag test keeps its x check and adds y. The check helper becomes stricter: it still clicks the matching button, and it now fails where it used to pass silently. That is the intended difference. The two helpers only call methods the file already calls in the same way, plus the standard RadioGroup and View id getters. The new tests reuse openBlender(60, 40) like the others, so they run with the same view size.

One thing I will keep in mind is that the stacking test assumes addSticker appends to the end of the list. That is almost certainly how StickerView orders its stickers for drawing, but it still has to be checked against StickerView when the test first runs. If the order were reversed, the fix would be to the test's expectation, not to the helpers.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,16 +40,20 @@
 public class StickerTextTest extends BlenderTestBase {
 
     /**
-     * Clicks every button whose text equals label. If no label matches, nothing is clicked and no
-     * error is raised, so a mistyped label leaves the group's default selected.
+     * Clicks the button whose text equals label and checks that the group now has it selected. A
+     * label that matches no button fails the test, so a mistyped label cannot silently leave the
+     * group's default selected.
      */
     private static void check(RadioGroup group, String label) {
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
             if (button.getText().toString().equals(label)) {
                 button.performClick();
+                assertEquals(button.getId(), group.getCheckedRadioButtonId());
+                return;
             }
         }
+        fail("No button in the group is labelled " + label);
     }
 
     private static float[] translation(Sticker sticker) {
@@ -63,6 +69,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Opens the sticker picker from blender, clicks the grid item at position and hands the
+     * picker's result back to blender.
+     */
+    private static void pickSticker(BlenderActivity blender, int position) {
+        blender.findViewById(R.id.sticker_btn_rel).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(blender).getNextStartedActivityForResult();
+        StickerActivity picker = Robolectric.buildActivity(StickerActivity.class, request.intent).setup().get();
+        GridView grid = picker.findViewById(R.id.sticker_grid);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(blender).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    // A centred sticker's translation is half the room the view leaves around it on each axis.
+    private static void assertCentred(StickerView view, Sticker sticker) {
+        float[] at = translation(sticker);
+        assertEquals((view.getWidth() - sticker.getWidth()) / 2f, at[0], 0.01f);
+        assertEquals((view.getHeight() - sticker.getHeight()) / 2f, at[1], 0.01f);
+    }
+
     @Test
     public void textIsDrawnInTheChosenColourAndFontAndEmptyTextIsRefused() throws Exception {
         BlenderActivity blender = openBlender(60, 40);
@@ -77,6 +104,7 @@
         // sent.
         assertEquals("Please enter some text.", ShadowToast.getTextOfLatestToast());
         assertFalse(text.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
 
         text.textInput.setText("Hello");
         check(text.colorGroup, "Red");
@@ -89,6 +117,7 @@
         assertEquals("fonts/DejaVuSansMono.ttf", result.getStringExtra(app.SharedState.fontExtraKey));
 
         shadowOf(blender).receiveResult(request.intent, Activity.RESULT_OK, result);
+        assertEquals(1, blender.stickerView.stickers.size());
         TextSticker sticker = (TextSticker) blender.stickerView.stickers.get(0);
         assertEquals("Hello", sticker.textLayout.getText().toString());
         assertEquals(Color.RED, sticker.textPaint.getColor());
@@ -97,6 +126,39 @@
         assertEquals("fonts/DejaVuSansMono.ttf", shadowOf(sticker.textPaint.getTypeface()).getFontDescription().getFamilyName());
         // The laid-out text must fit inside the sticker's text rectangle in height.
         assertTrue(sticker.textLayout.getHeight() <= sticker.textRect.height());
+    }
+
+    @Test
+    public void backingOutOfTheTextEditorAddsNothing() throws Exception {
+        BlenderActivity blender = openBlender(60, 40);
+        blender.findViewById(R.id.text_btn_rel).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(blender).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+
+        // Like the sticker picker, a cancelled text editor sends null data and must add no sticker.
+        shadowOf(blender).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(blender.stickerView.stickers.isEmpty());
+    }
+
+    @Test
+    public void everyFontLabelIsReturnedAsAnAssetPath() throws Exception {
+        BlenderActivity blender = openBlender(60, 40);
+        blender.findViewById(R.id.text_btn_rel).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(blender).getNextStartedActivityForResult();
+        RadioGroup fonts = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get().fontGroup;
+        // An empty group would let the loop below pass without checking anything.
+        assertTrue(fonts.getChildCount() > 0);
+
+        for (int i = 0; i < fonts.getChildCount(); i++) {
+            String label = ((RadioButton) fonts.getChildAt(i)).getText().toString();
+            // Done finishes the editor, so each label gets its own editor built from the same request.
+            TextActivity text = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
+            text.textInput.setText("Hello");
+            check(text.fontGroup, label);
+            text.findViewById(R.id.text_done).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+            assertEquals("fonts/" + label, shadowOf(text).getResultIntent().getStringExtra(app.SharedState.fontExtraKey));
+        }
     }
 
     @Test
@@ -128,6 +190,24 @@
     }
 
     @Test
+    public void eachPickedStickerIsAddedOnTopAndCentred() throws Exception {
+        BlenderActivity blender = openBlender(60, 40);
+        StickerView view = blender.stickerView;
+
+        pickSticker(blender, 0);
+        assertEquals(1, view.stickers.size());
+        Sticker first = view.stickers.get(0);
+
+        pickSticker(blender, 1);
+        // The second sticker is appended after the first, which keeps its place and its position.
+        assertEquals(2, view.stickers.size());
+        assertSame(first, view.stickers.get(0));
+        assertTrue(view.stickers.get(1) instanceof DrawableSticker);
+        assertCentred(view, first);
+        assertCentred(view, view.stickers.get(1));
+    }
+
+    @Test
     public void aFingerDragsAStickerUnlessTheViewIsLocked() throws Exception {
         BlenderActivity blender = openBlender(60, 40);
         StickerView view = blender.stickerView;
@@ -141,9 +221,11 @@
 
         view.setLocked(true);
         touch(view, MotionEvent.ACTION_DOWN, x, y);
-        // While the view is locked, the move must leave the x translation unchanged.
+        // While the view is locked, the whole gesture must leave both translations unchanged.
         touch(view, MotionEvent.ACTION_MOVE, x + 20, y + 30);
+        touch(view, MotionEvent.ACTION_UP, x + 20, y + 30);
         assertEquals(start[0], translation(sticker)[0], 0.01f);
+        assertEquals(start[1], translation(sticker)[1], 0.01f);
 
         view.setLocked(false);
         touch(view, MotionEvent.ACTION_DOWN, x, y);
